Running the category loader more than once on the same instance gives wrong results. Every run appends to one shared list, so a second run returns duplicates. That same list object was already handed to the listener, and it is now changed from a background thread while the screen may still be using it. Two overlapping runs also both report, with their results mixed together. Each run should deliver its own complete list, and a newer run on an instance should replace the older one, so that only the latest run reports.

The loader keeps a single `itemCat` list as a final field. The worker adds the surviving categories to that list, and `onEnd` then receives the very same object. The field's own comment admits that a second `execute` on the instance adds to the earlier results. That is more than a quirk. The list the listener got from the first `onEnd` is the one the second worker mutates. Listeners usually keep that list, for example to back an adapter. So a later run changes a list the UI owns, and it does so from a pool thread with no synchronisation.

Overlapping runs are worse. The pool has two threads. If `execute` is called twice before the first worker finishes, both workers can call `add` on the same non-thread-safe `ArrayList` at once. Both then post an `onEnd`, and both pass the same list. The listener is called twice with a list that holds an interleaving of both result sets, or one corrupted by the concurrent writes. Nothing in `execute` looks at a run that is already in progress. The only stop is `cancel()`, and after that the instance can never start again.

Here is a concrete case: pageType 2, with categories whose ids are 1, 2 and 3, and a filtered id "2". Today the first run delivers [1, 3]. A second run on the same instance appends and delivers [1, 3, 1, 3]. The list the first `onEnd` handed out changes to [1, 3, 1, 3] as well, while the listener may still be displaying it. After the change, the first run delivers a fresh [1, 3]. The second run delivers a separate [1, 3], and the first list is never touched again.

I want two properties. First, every run collects into a list of its own, and only that list is handed to `onEnd`. Second, the newest `execute` on an instance supersedes any earlier one, so that only the latest run reports. For the first property, the worker creates a local `collected` list. After delivery the `itemCat` field only records the list most recently handed out, so it stops being final and becomes volatile. Nothing outside the class touches it, since it is private.

For the second property I track a run generation in an `AtomicInteger`. Each `execute` increments it and captures the value as `runId`. `cancel()` increments it too. A small `isCurrent(runId)` check combines the existing `cancelled` flag with "the generation still equals my id". That check replaces the bare `!cancelled` tests in the posted `onStart`, at the top of the worker, before posting `onEnd`, and inside the posted `onEnd`. `cancelled` keeps its meaning: once it is set, nothing runs or reports, and the early return at the top of `execute` still refuses a restart.

One alternative the code suggests is to reuse `cancel()` inside `execute`. That would set `cancelled` for good and make the new run return at once, so it does not work. Another is to call `itemCat.clear()` at the start of each run. That still mutates the list the previous listener holds, and it does nothing about two workers writing at once. A third is to put a lock around the list. That would serialise the writes but still deliver the same object twice. A generation counter plus one list per run is the smallest design that fixes all three problems.

Superseding also has to stop the stale work and its callbacks. Before posting the new `onStart`, `execute` calls `mainHandler.removeCallbacksAndMessages(null)`. The handler belongs to this instance, so this drops only the earlier run's pending `onStart` or `onEnd`. It has to come before the new post, or it would remove the new `onStart` too. Then, if the earlier `futureTask` is still running, `execute` calls `cancel(true)` on it, as `cancel()` already does. If that task never started, it never runs. If it is inside a query, the interrupt may make the query throw. The result turns to "0", but `isCurrent` is false, so nothing is posted. I read `futureTask` into a local before testing and cancelling it, and I make the field volatile so the value written by `execute` is seen wherever it is read.

Because the flag checks are the real guard, even a late stale callback is harmless. Suppose a stale worker posts `onEnd` just before the newer `execute` increments the generation. The handler clear removes that `onEnd`. If it somehow slips through, the main-thread check compares the ids and drops it. The existing comment about checking again on the main thread still fits, but it now covers a newer run as well as `cancel()`, so I reword it.

I move the filtering step into a package-private static `filterCategories`. Given the query results, the filtered ids and a keep-all flag, it returns a new `ArrayList`. This keeps the filter free of shared state and gives a test something to call directly. It keeps exact string comparison through `ArrayUtils.contains` and `"" + category.getCategory_id()`, so id 7 still matches "7" and not "07". It also keeps the query order.

The unboxing behaviour of the boxed flags has to stay as it is. Today `!is_parent` is only evaluated when `filteredCat.length > 0`, because of short-circuiting. So a null `is_parent` with no filtered ids still reports "1" with every category. In the worker I compute `keepAll` as `filteredCat.length == 0 || is_parent`, which is the exact negation of the old filter condition and keeps the same short-circuit. A null `is_parent` with a non-empty filter set still throws inside the try and reports "0". `isarchived` is still read only for pageType 1.

There is one difference a caller might notice when a query throws. Today `onEnd("0", itemCat)` can carry the results of an earlier run on the same instance. Now it carries only what this run collected. A query failure happens before the filter step, so in practice that list is empty. The class comment's "along with whatever was collected" stays true. I add a sentence to it saying that repeating `execute` replaces the earlier run and that each `onEnd` gets a fresh list. I also rewrite the `itemCat` and `futureTask` comments, which would otherwise be false.

Callers that create a new instance per load, as the player screen does (it cancels the old loader and then builds a new one), behave exactly as before. The screens that call `execute` once on a fresh instance see no difference either. The parental control test builds a fresh instance with pageType 1 and gets the same callbacks in the same order.

A test should pin down several behaviours. `filterCategories` with ids ["2"] and categories 1, 2, 3 returns a new list [1, 3]. With keep-all it returns all three, and never the input object itself. Two sequential `execute` calls on one instance deliver two distinct lists with equal contents. Two back-to-back `execute` calls deliver exactly one `onEnd`. A `cancel()` after `execute` delivers none, and a later `execute` on that instance still does nothing.

@@ -5,7 +5,8 @@
  * loads that type's filtered ids. Categories whose id appears in the filtered set are dropped
  * unless is_parent is true. onStart and onEnd are posted to the main looper, and cancel()
  * suppresses any callback not yet run; onEnd receives "1" on success or "0" if a query threw,
- * along with whatever was collected.
+ * along with whatever was collected. Calling execute again on the same instance replaces any run
+ * still in progress, so only the latest run reports, and each onEnd receives a list of its own.
  */
 package com.belvivan.asyncTask;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCategory {
 
@@ -38,10 +40,11 @@
     private Boolean isarchived = false;
     private final GetCategoryListener listener;
     /**
-     * Results are appended here and this same list object is passed to onEnd, so a second execute
-     * on one instance adds to the earlier results.
-     */
-    private final ArrayList<Category> itemCat = new ArrayList<>();
+     * The list most recently delivered to onEnd. Each run collects into a list of its own, so a
+     * second execute on one instance starts from empty and never changes a list the listener
+     * already holds.
+     */
+    private volatile ArrayList<Category> itemCat = new ArrayList<>();
 
     // Main thread handler for callbacks
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,9 +54,14 @@
             Executors.newFixedThreadPool(2);
 
     /**
-     * Set only after submit returns; cancel() uses it to interrupt the worker.
-     */
-    private Future<?> futureTask;
+     * Set only after submit returns; cancel() and a later execute() use it to interrupt the worker.
+     */
+    private volatile Future<?> futureTask;
+    /**
+     * Bumped by every execute() and by cancel(); a run delivers nothing once the value no longer
+     * matches the one it started with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * volatile so a flag set by cancel() is seen by the worker thread and by already posted
      * callbacks.
@@ -96,10 +104,21 @@
             return;
         }
 
+        // A new run supersedes any earlier one on this instance: its pending onStart or onEnd is
+        // dropped and its worker is interrupted, so only the latest run reports. The handler is
+        // cleared before posting, so the new onStart is kept.
+        final int runId = generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+
+        Future<?> previous = futureTask;
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(true);
+        }
+
         // onStart is posted rather than called, so it runs on the main thread whatever thread
         // calls execute.
         mainHandler.post(() -> {
-            if (!cancelled) {
+            if (isCurrent(runId)) {
                 listener.onStart();
             }
         });
@@ -107,9 +126,11 @@
         futureTask = executorService.submit(() -> {
             // Stays "1" unless a query throws, which switches it to "0".
             String result = "1";
+            // This run's own results; never shared with another run or mutated after delivery.
+            final ArrayList<Category> collected = new ArrayList<>();
 
             try {
-                if (cancelled || Thread.currentThread().isInterrupted()) {
+                if (!isCurrent(runId) || Thread.currentThread().isInterrupted()) {
                     return;
                 }
 
@@ -160,35 +181,27 @@
                 // No filtered ids gives a zero-length array, which sends every category through.
                 String[] filteredCat = extractIds(filteredIds);
 
-                if (filteredCat.length > 0 && !is_parent) {
-                    for (Category category : categories) {
-                        // Ids are compared as strings, so id 7 matches "7" but not "07".
-                        if (!ArrayUtils.contains(
-                                filteredCat,
-                                "" + category.getCategory_id()
-                        )) {
-                            itemCat.add(category);
-                        }
-                    }
-                } else {
-                    // Parent listings, or an empty filter set, keep every category.
-                    itemCat.addAll(categories);
-                }
+                // Parent listings, or an empty filter set, keep every category. is_parent is only
+                // read when there is something to filter.
+                boolean keepAll = filteredCat.length == 0 || is_parent;
+                collected.addAll(filterCategories(categories, filteredCat, keepAll));
 
             } catch (Exception e) {
                 e.printStackTrace();
                 result = "0";
             }
 
-            // Nothing is posted if cancel() or an interrupt came during the queries.
-            if (!cancelled && !Thread.currentThread().isInterrupted()) {
+            // Nothing is posted if cancel(), a newer execute() or an interrupt came during the
+            // queries.
+            if (isCurrent(runId) && !Thread.currentThread().isInterrupted()) {
                 final String finalResult = result;
 
                 mainHandler.post(() -> {
-                    // Checked again on the main thread because cancel() may run between posting
-                    // and delivery.
-                    if (!cancelled) {
-                        listener.onEnd(finalResult, itemCat);
+                    // Checked again on the main thread because cancel() or a newer execute() may
+                    // run between posting and delivery.
+                    if (isCurrent(runId)) {
+                        itemCat = collected;
+                        listener.onEnd(finalResult, collected);
                     }
                 });
             }
@@ -197,15 +210,53 @@
 
     public void cancel() {
         cancelled = true;
+        generation.incrementAndGet();
         // The handler belongs to this instance, so this removes only its own pending onStart or
         // onEnd.
         mainHandler.removeCallbacksAndMessages(null);
 
-        if (futureTask != null && !futureTask.isDone()) {
+        Future<?> current = futureTask;
+        if (current != null && !current.isDone()) {
             // Passing true interrupts the worker; the flag checks then stop any result from being
             // delivered.
-            futureTask.cancel(true);
-        }
+            current.cancel(true);
+        }
+    }
+
+    /**
+     * True while the run started with runId is the latest one and the instance is not cancelled.
+     */
+    private boolean isCurrent(int runId) {
+        return !cancelled && generation.get() == runId;
+    }
+
+    /**
+     * Returns a new list holding the categories, in their given order, whose id is not in
+     * filteredCat; with keepAll every category is kept. The input list is never returned itself.
+     */
+    static ArrayList<Category> filterCategories(
+            List<Category> categories,
+            String[] filteredCat,
+            boolean keepAll
+    ) {
+        ArrayList<Category> kept = new ArrayList<>();
+
+        if (keepAll) {
+            kept.addAll(categories);
+            return kept;
+        }
+
+        for (Category category : categories) {
+            // Ids are compared as strings, so id 7 matches "7" but not "07".
+            if (!ArrayUtils.contains(
+                    filteredCat,
+                    "" + category.getCategory_id()
+            )) {
+                kept.add(category);
+            }
+        }
+
+        return kept;
     }
 
     /**
